The search input binding gives callers the cancel icon and the text field, but nothing connects them. Every screen that uses this search box has to write its own code to make the cancel icon clear the query, and its own watcher to show the icon only when something has been typed. Left alone, the icon either stays visible over an empty field or does nothing when tapped. The binding should offer a single opt-in call that gives the standard behaviour: tapping cancel empties the field, and the icon appears only while the field has text.

Today the class does one thing. `inflateInto` inflates search_input_view into the caller's container and then calls `bind`. `bind` looks up `search_input_view_cancel_search` and `search_input_view_editText` under the given root and stores them as `cancelSearchImage` and `editText`. After that the binding is a bag of three references. Nothing in it reacts to typing or to a tap on the cancel image, so the two views behave however the layout left them. A cancel icon that does nothing on its own, next to a field it obviously belongs to, is a gap that every caller has to fill again.

The behaviour a caller expects is simple and the same everywhere. A tap on the cancel image empties the field. The image shows only while there is something to cancel. Both parts depend only on the two views this class already holds. So the binding is the natural home for the wiring, and it avoids copies of the same listener and watcher spread across screens.

I want this to be opt-in rather than done inside `bind` or `inflateInto`. Callers may already attach their own click listener to `cancelSearchImage`. If `bind` quietly replaced it, their handler would stop firing. Keeping `bind` and `inflateInto` exactly as they are means every current caller gets the same object and the same exceptions as before. Nothing changes unless a screen asks for it. The new public method, `enableClearOnCancel`, is the one name callers will have to use.

For the wiring itself, I set an `OnClickListener` on the cancel image. It clears the field's `Editable` with `clear()` and hands focus back to the field, so the user can type the next query straight away. I also add a `TextWatcher` to `editText`. Only `afterTextChanged` does any work: it passes the current text to a small private helper that sets the image's visibility. The helper treats null or zero-length text as empty. The method also calls the helper once right away, so a field that already has text, such as a query restored from saved state, shows the icon at once instead of only after the next keystroke.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Because I cannot be sure how search_input_view arranges the two views, GONE could make the field widen and shrink each time the first character is typed or the text is cleared. INVISIBLE keeps the layout fixed and only hides the icon. If the layout turns out to give the image no space to reserve, a later change can switch to GONE, but the safer default is not to reflow.

Calling the method twice would add a second watcher and set the click listener again. That is harmless for visibility, but it is wasteful and surprising. I keep a private boolean on the binding and return early if the wiring is already in place. This guard covers one binding instance only. Two bindings built over the same container through separate `bind` calls would each add a watcher. The handlers do the same idempotent work, so that stays correct, and the comment says the guard is per binding. The method touches views, so it has to run on the main thread, like any other view code here.

As an example, take a field that holds "abc" when `enableClearOnCancel` is called. Under the present lines the image keeps whatever visibility the layout gave it, and tapping it does nothing unless the caller added a listener. Under the new lines the initial call sees length 3 and makes the image VISIBLE. A tap clears the field, `afterTextChanged` sees length 0, and the image becomes INVISIBLE while the field takes focus. In a second case the field starts empty. The image becomes INVISIBLE at once, and the first typed character, say "a", makes it VISIBLE again.

Besides the new method, the helper and the flag, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same framework as the view and widget imports already present. The header comment and the Chinese class comment both describe the class as binding only, so each gets one sentence about the optional wiring. The field javadoc for `rootView` and the comment in `inflateInto` stay true as written.

A test should check that, after the call, a field with text shows the image and an empty one hides it. Performing a click on the image should leave the field empty and the image INVISIBLE. Typing a character afterwards should make it VISIBLE again. Calling the method twice should still clear and toggle correctly. A binding on which the method is never called should keep the layout's original visibility and have no click listener from this class, which pins down that current callers are untouched.

@@ -3,9 +3,13 @@
  * container. inflateInto adds the layout's contents to parent and binds against parent, so getRoot
  * returns that container. bind requires a cancel ImageView and an EditText under the given view,
  * looked up in that order. It throws a NullPointerException naming the first id it cannot find.
+ * Callers can opt in with enableClearOnCancel so that the cancel image clears the EditText and is
+ * only visible while the EditText holds text.
  */
 package com.renvovan.rainbowchat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 /**
  * search_input_view.xml对应的binding类：
  * 布局直接填充到parent中，并以parent为根进行绑定。
+ * 可选调用enableClearOnCancel，让取消按钮清空输入框，并只在有内容时显示。
  */
 
 public final class SearchInputViewBinding implements ViewBinding {
@@ -35,6 +40,11 @@
     @NonNull
     public final EditText editText;
 
+    /**
+     * Whether enableClearOnCancel has already wired this binding's views. Tracked per binding.
+     */
+    private boolean clearOnCancelEnabled;
+
     public SearchInputViewBinding(@NonNull View rootView, @NonNull ImageView searchInputViewCancelSearch
             , @NonNull EditText searchInputViewEditText) {
         this.rootView = rootView;
@@ -46,6 +56,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 让取消按钮清空输入框，并且只在输入框有内容时显示。
+     * Replaces any click listener already set on cancelSearchImage. Calling it again on the same
+     * binding does nothing. Must be called on the main thread.
+     */
+    public void enableClearOnCancel() {
+        if (clearOnCancelEnabled) {
+            return;
+        }
+        clearOnCancelEnabled = true;
+        cancelSearchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility(s);
+            }
+        });
+        updateCancelVisibility(editText.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the EditText keeps its width when the cancel image hides.
+     */
+    private void updateCancelVisibility(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        cancelSearchImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
